The library database helper handles the stored version being lower than the build's version, but not higher. If a build at version 12 opens a database written by a newer build, for example after a rollback or a sideloaded older APK, opening it fails and nothing in this class can stop that. Callers who accept losing local library issues should be able to let such a database be wiped and rebuilt in this build's schema. Anyone constructing the helper as today must keep today's behaviour, where opening the database fails.

The helper passes DATABASE_VERSION, currently 12, to the framework. It overrides onConfigure, onCreate and onUpgrade, but not onDowngrade. When the stored version is below 12, onUpgrade runs the version-7 step if needed and then the migration callback. When the stored version is above 12, control goes to the inherited onDowngrade. As far as I know, OrmLiteSqliteOpenHelper leaves that method alone, so the platform default runs and throws. The database never opens, and every DAO call from the repository fails with it.

That situation comes up whenever this build meets a database written by a later one. A stored version of 13 opened here reaches onDowngrade with oldVersion 13 and newVersion 12, and today that ends in an exception. At version 12 the class offers no constructor choice that changes this behaviour. The only way to recover is to clear app data by hand.

This build cannot migrate backwards in any meaningful way. It does not know what a future version will have changed in `library_issue`, so a real down-migration is impossible. What it can do is throw the table away and create it again in the shape it knows, using the same onCreate path a fresh install takes. That loses data. Rows whose synchronized flag is false have probably not reached the server yet. So the rebuild has to be something a caller chooses, not the new default.

I want this as a constructor option. ApplicationModule builds the helper with new LibraryDatabaseHelper(context), and that call must keep failing on a downgrade exactly as it does now. The one-argument constructor therefore delegates to a new two-argument one with false. The flag is stored in a field next to application, in the same non-final style. A setter called after construction would be risky: the framework only decides on a downgrade when the database first opens, and a helper handed out by dependency injection may be opened before anyone gets the chance to call it.

For the override itself, if the flag is false I call super.onDowngrade and return. That keeps the exact platform exception and message instead of inventing a new one. If the flag is true, I log a warning with both versions, in the style of the existing upgrade message, and rebuild the table.

The rebuild cannot use TableUtils with the connection source the way onUpgrade does, because onDowngrade gets no ConnectionSource. Calling getConnectionSource here would probably ask the helper for a writable database while the framework is still opening it, and SQLiteOpenHelper rejects that recursive call. So I drop the table with raw SQL on the database that is already open, using the same backquoted `library_issue` name the ALTER TABLE in addSynchronizedColumn uses. Then I call OrmLite's single-argument onCreate(SQLiteDatabase). That method wraps the open database in a connection, calls onCreate(SQLiteDatabase, ConnectionSource) and cleans up afterwards. This way table creation stays in one place, and a later change to onCreate also applies to the rebuild.

I use DROP TABLE IF EXISTS rather than a plain DROP. A newer build might have renamed or removed the table, and the rebuild should still produce a usable schema in that case rather than fail on a missing table.

I considered handing the downgrade to the migration callback, since it already gets the database and both versions. Its contract almost certainly assumes oldVersion is lower than newVersion, so sending it a downgrade would be guessing at code that lives elsewhere. The tables that code manages are left untouched. Whether they survive a downgrade in usable shape still has to be checked against the callback. The option added here covers only the table this class creates itself.

There are some edge cases. onConfigure turns on foreign keys, and DROP TABLE deletes rows implicitly. If a table outside this class references `library_issue` with a foreign key and holds rows, the drop could fail, and the exception would still prevent the database from opening. Nothing in onCreate creates such a table, so this is probably fine, but it is worth checking. onCreate also only logs a failed createTable. After a destructive downgrade the database then opens at version 12 without the table, which is the same as a failed fresh install today. The cached libraryIssueDao needs no reset, because OrmLite's DAO is not tied to the table's rows and the recreated table has the same shape.

To make the examples concrete: with the default constructor, a stored version of 13 opened here still throws from the platform onDowngrade, exactly as now. With true passed, the same database opens. `library_issue` exists and is empty, the framework records version 12, and createOrUpdate from the repository works again. A stored version of 6 takes the upgrade path with either constructor. The version-7 step runs, then the callback, and the downgrade option makes no difference.

The comments need updating too. The header describes what happens on creation and on upgrade, and it should now say that a higher stored version is refused unless the caller opted in, in which case the table is rebuilt empty. The DATABASE_VERSION javadoc explains what raising the number does, so it should also say what happens when a stored version is above it. The new field and constructor get short javadoc explaining that true means data loss.

A test should pin four things. With the one-argument constructor, a database whose user_version is 13 must fail to open. With true, it must open at version 12 with an empty `library_issue` that accepts inserts. An upgrade from 6 must behave the same under both constructors. And a fresh install must still create the table through onCreate.

@@ -4,7 +4,9 @@
  * before onCreate or onUpgrade, so foreign keys are enforced during both. getLibraryIssueDao
  * lazily caches one DAO, which callers and the upgrade's column step share, and close clears it.
  * After its built-in step, onUpgrade passes the open database and both versions to a callback
- * obtained from a dependency entry point.
+ * obtained from a dependency entry point. A database stored at a higher version than this build
+ * knows fails to open, unless the helper was built to allow destructive downgrades, in which case
+ * the library issue table is dropped and created again empty.
  */
 package app.database;
 
@@ -31,17 +33,33 @@
     private static final String DATABASE_NAME = "database.db";
     /**
      * Raising this makes the framework call onUpgrade with the stored version as oldVersion; a
-     * database stored at 6 and opened at 12 runs the version-7 step and then the callback.
+     * database stored at 6 and opened at 12 runs the version-7 step and then the callback. A
+     * database stored above this version goes to onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 12;
 
     private Dao<LibraryIssueTable, Integer> libraryIssueDao = null;
     private Application application;
+    /**
+     * When true, a database written by a newer build is wiped and rebuilt in this build's schema
+     * instead of failing to open. Every stored library issue is lost in that case.
+     */
+    private boolean destructiveDowngradeAllowed;
 
     public LibraryDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param destructiveDowngradeAllowed whether a database stored at a higher version may be
+     *                                    discarded so this build can open it. When false, a
+     *                                    downgrade fails as the framework decides.
+     */
+    public LibraryDatabaseHelper(Context context, boolean destructiveDowngradeAllowed) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Kept as the Application because onUpgrade needs it to resolve the entry point.
         application = (Application) context.getApplicationContext();
+        this.destructiveDowngradeAllowed = destructiveDowngradeAllowed;
     }
 
     /**
@@ -56,6 +74,17 @@
             resource.setSynchronized(false);
             dao.update(resource);
         }
+    }
+
+    /**
+     * The table is dropped with raw SQL because the connection source cannot be used while the
+     * framework is still opening the database for a version change. OrmLite's onCreate then wraps
+     * the open database and calls onCreate(SQLiteDatabase, ConnectionSource), so the table is
+     * built exactly as on a fresh install.
+     */
+    private void recreateLibraryIssueTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS `library_issue`");
+        onCreate(database);
     }
 
     public Dao<LibraryIssueTable, Integer> getLibraryIssueDao() throws SQLException {
@@ -109,4 +138,22 @@
         // Logged only when every step above succeeded.
         Timber.i("Upgrading DDBB from version " + oldVersion + " to " + newVersion);
     }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, which happens when an older
+     * build opens a database written by a newer one. The newer schema is unknown here, so nothing
+     * can be migrated back: either the framework's default applies and opening fails, or, when
+     * destructive downgrades are allowed, the library issue table is rebuilt empty. The migration
+     * callback is not told about downgrades.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (!destructiveDowngradeAllowed) {
+            super.onDowngrade(database, oldVersion, newVersion);
+            return;
+        }
+        Timber.w("Downgrading DDBB from version " + oldVersion + " to " + newVersion
+                + ", dropping stored library issues");
+        recreateLibraryIssueTable(database);
+    }
 }
